The data-push client keeps one listener registry per file group forever. Once a group has been seen, a visible registration for it never emits again and is never announced again. Nothing can drop a group that has gone away from the store, so the map only grows.

Callers need a way to tell the client to forget a group. The next registration of that group should then behave as a first sighting: a fresh registry, the group id announced again, and the rendered group emitted. The caller should learn whether the group was actually known.

Today registerStream is the only code besides the constructor that touches pendingByFileGroup. Under the client's lock it checks whether a registry exists for the group id. If there is none, it builds one with MessageRegistryFactory, puts it in the map and emits the id on pendingMessages. It then emits the rendered group into that registry, unless setVisible is true and the registry was already there. The field comment says it plainly: entries are only added, and the class never removes them. So a group id lives in the map for as long as the client does.

That causes two problems. The map grows with every group ever registered, including groups the store no longer holds. The visible path also has no way to start over. Callers such as ItemVisitor pass their own flag through, and after the first call any setVisible-true registration of a known group is silently dropped. A subscriber on pendingMessages that wants a new announcement of a group it lost track of can't get one.

I want one small operation: given a group id, drop its registry under the same lock that registerStream holds, and report whether something was removed. Taking the lock matters. registerStream's check, put and emits form one step, so a removal that runs between its containsKey and its get could make the get return null and throw. Synchronizing on this rules that out. I return a boolean because ConcurrentHashMap.remove already tells me whether a mapping was there, and a caller that tidies up after a store change can use it.

One alternative is a reset flag on registerStream itself. That would change a public signature that EventForwarder2 and ItemVisitor call with two arguments, and it mixes "forget" with "render". Another is clearing the whole map. That is too coarse, because it would re-announce every group on the next registration of each. A separate per-group method keeps registerStream's behaviour exactly as it is for every current caller.

Edge cases. If the id is unknown, the method returns false and changes nothing. A null id makes ConcurrentHashMap.remove throw a NullPointerException. That matches how the map already treats null keys in registerStream, so I don't add a guard. Anyone still holding the dropped registry gets nothing more from this class. The next registerStream builds a new registry, so listeners that want future renders of that group have to attach to the new one. I'll state that in the method's comment. pendingMessages is not touched on removal. It only announces creations, and its comment now says a group is announced again after being forgotten.

Here is an example for group "a". Today, registerStream(a, true) on a fresh client creates the registry, emits "a" on pendingMessages and emits the rendered group. A second registerStream(a, true) emits nothing, and that stays so forever. With the change, calling the new method with "a" after those two calls returns true. A third registerStream(a, true) then finds no registry, creates one, emits "a" on pendingMessages again and emits the rendered group into the new registry. Calling the new method with "b", which was never registered, returns false.

Some comments become false and need fixing. The class header lists what the later methods do and should mention the new one. The pendingByFileGroup comment says entries are never removed. The pendingMessages comment says an id is announced only for groups never seen before. Inside registerStream, the remark that a repeat call emits again only when setVisible is false needs an exception for a group forgotten in between. The lock comment in registerStream stays true as written.

A test should pin down four things. A visible repeat registration emits nothing. After forgetting, the same visible registration emits on a new registry and re-announces the id. The return value is true only when a registry existed. Forgetting an unknown id leaves existing registries and their emissions untouched.

@@ -3,8 +3,9 @@
  * task executor and, in parallel, asks the client store for every file group. When both finish, a
  * dispatcher step runs, an Exception is routed to a handler, and the outcome goes to
  * handleSetupResult as the startup result. Later, submitRequest repeats the store query for one
- * group, registerStream fans rendered groups out to per-group registries, and disableReporter
- * turns off client-info reporting in the provider from configSupplier.
+ * group, registerStream fans rendered groups out to per-group registries, forgetStream drops a
+ * group's registry so its next registration counts as new, and disableReporter turns off
+ * client-info reporting in the provider from configSupplier.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -29,13 +30,13 @@
     public final ShelfPresenter3 dispatcher;
     public final Executor executor;
     /**
-     * Maps a group id to its own listener registry; entries are only added, inside registerStream,
-     * and this class never removes them.
+     * Maps a group id to its own listener registry; entries are added inside registerStream and
+     * removed only by forgetStream.
      */
     private final ConcurrentHashMap pendingByFileGroup;
     /**
      * Receives a group id each time registerStream creates a registry for a group it has not seen
-     * before.
+     * before, or has not seen since forgetStream last dropped it.
      */
     private final ListenerRegistry2 pendingMessages;
     public final DownloadCoordinator executorFactory;
@@ -115,7 +116,8 @@
             String groupId = group.getGroupId();
             // With setVisible true and a registry already present nothing is emitted; otherwise
             // the group is rendered into its registry, which is created and announced first if
-            // missing. A repeat call for the same group emits again only when setVisible is false.
+            // missing. A repeat call for the same group emits again only when setVisible is false,
+            // unless forgetStream dropped the group's registry in between.
             if (!setVisible || !this.pendingByFileGroup.containsKey(groupId)) {
                 if (!this.pendingByFileGroup.containsKey(groupId)) {
                     this.pendingByFileGroup.put(groupId, new MessageRegistryFactory().build());
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Drops the registry kept for groupId, so the next registerStream call for that group creates
+     * a fresh registry and announces the id on pendingMessages again, even with setVisible true.
+     * Listeners still holding the dropped registry receive nothing further from this client.
+     * Returns whether a registry was present for groupId.
+     */
+    public final boolean forgetStream(String groupId) {
+        // Same lock as registerStream, so a removal cannot fall between its check and its emit.
+        synchronized (this) {
+            return this.pendingByFileGroup.remove(groupId) != null;
+        }
+    }
+
+    /**
      * Later context decoration then leaves out the client-info entries, though they stay stored.
      */
     public final void disableReporter() {
